Iida's maximum speed dash hits everything in a 50-block box equally hard. A mob right next to the launch point and one standing 30 blocks away in a corner of that box both take the same three 10-point hits. The shockwave reads as a blast from where Iida pushes off, so it should hurt most up close and fade with distance. Nothing beyond the stated reach should be hit at all, corners included. Callers keep calling the procedure the same way; only the damage nearby entities receive changes.

When the entity is on the ground, the procedure launches it, spawns particles and a sound, and then gathers every entity in an axis-aligned box around the launch point. The box is the point inflated by 25, so it is 50 blocks wide. Every entity other than the caster then takes three hits of 10 through `m_6469_`, each with a different damage type taken from the registry. The list is already sorted by squared distance to `center` using `m_20238_`, but nothing uses that order. The loop treats the nearest and the farthest entity the same way.

That gives two weaknesses. First, there is no falloff: standing one block or twenty blocks from the launch point makes no difference. Second, the reach is a cube, not a radius. An entity at an offset of (20, 0, 20) is about 28.3 blocks away and still takes the full 30 points. One at (25, 25, 25) is over 43 blocks away and is hit just as hard. The comment calls the area "inflated by 25", which players would read as "within 25 blocks". The code does not match that.

I want one rule: each hit does a base amount at the center and drops linearly to zero at the radius, and anything at or beyond the radius is not hit. I will add two class constants, `SHOCKWAVE_RADIUS` at 25 and `SHOCKWAVE_DAMAGE` at 10. The box query and the falloff then share one number and cannot drift apart. The AABB still uses `m_82400_` with the radius, so the box stays 50 blocks wide and the query returns the same candidates as today. The new distance check then trims it down to a sphere.

The sorting already present lets me stop early. The list is ordered by ascending squared distance. So as soon as one entity's distance reaches `SHOCKWAVE_RADIUS`, every entity after it is at least as far, and I can `break` instead of checking the rest. I place the distance check before the caster test. The caster is usually at or near the center, so it is normally early in the list. It would not matter if it came later: the break depends only on distance, and the caster is still skipped by the existing `entity == entityiterator` test.

For distance I take `Math.sqrt` of `entityiterator.m_20238_(center)`, the same call the comparator already makes. A linear falloff needs real distance, not the squared value. The amount is `SHOCKWAVE_DAMAGE * (1 - _dist / SHOCKWAVE_RADIUS)`, cast to float because `m_6469_` takes a float, as the literal 10 does today. All three hits use the same `_amount`. The three damage types stay unchanged and keep their order.

Some examples with the new lines. An entity 5 blocks from the center takes 10 × (1 − 5/25) = 8 per hit, 24 in total, where today it takes 30. At 20 blocks it takes 2 per hit, 6 in total, instead of 30. An entity at exactly 0 distance still takes 10 per hit, as before. An entity at (20, 0, 20), about 28.3 blocks out, takes 30 today and nothing afterwards, because 28.3 is not below 25. At exactly 25 blocks the `>=` test excludes it, which matches the falloff reaching zero there. Otherwise there would be a pointless zero-damage call.

I considered a stepped falloff, such as full damage inside a few blocks and half beyond. A linear ramp is simpler to reason about and has no sudden jump at an arbitrary ring. I also considered a per-call parameter for radius and damage. The only caller passes `world, x, y, z, entity` from the entity tick update, and a new signature would be a second entry point nobody needs yet. Class constants keep that call unchanged and still make the numbers easy to tune in one place.

Just inside the radius the amount becomes very small, for example 0.4 per hit at 24 blocks. I am leaving it as is rather than adding a floor. A floor would bring back a step at the edge, and a light tap at long range fits the fading-shockwave idea. The cast to float loses nothing that matters at these magnitudes.

Several comments need updating so they stay true. The header says the procedure hits "every other entity nearby". It will now say entities within 25 blocks, harder the closer they are. The comment above the query says "three 10-point hits". That is now true only at the center, so it will describe the radius, the sphere trim and the linear falloff. I am leaving the rest alone: launch velocity, particles, sound, the half-ellipsoid break effects and the effect on the caster. These have nothing to do with who gets hurt and how much.

A test should pin down four things with entities placed at known offsets from a ground-level launch point. An entity at the center takes 10 per hit. One at 12.5 blocks takes 5 per hit. One at 25 blocks or more, including a box corner such as (20, 0, 20), takes nothing. The caster takes nothing wherever it stands. It should also check that an entity beyond the radius placed before a nearer one in the world's entity order is still skipped while the nearer one is still hit. That confirms the early `break` depends on the sorted list, not on world order.

@@ -1,8 +1,9 @@
 /*
  * Acts only when the entity is on the ground. It launches the entity along its look direction and
- * marks the spot with particles and an explosion sound. It then hits every other entity nearby
- * with three damage types and plays block break effects in the ground below without removing any
- * block. Last, it gives the entity an effect.
+ * marks the spot with particles and an explosion sound. It then hits every other entity within 25
+ * blocks with three damage types, harder the closer it stands to the launch point, and plays block
+ * break effects in the ground below without removing any block. Last, it gives the entity an
+ * effect.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IidaMaximumSpeedProcedure {
+	// Entities at or beyond this distance from the launch point take no damage.
+	private static final double SHOCKWAVE_RADIUS = 25;
+	// Damage of each hit for an entity standing right at the launch point.
+	private static final float SHOCKWAVE_DAMAGE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,15 +67,23 @@
 			}
 			{
 				final Vec3 center = new Vec3(x, y, z);
-				// The point inflated by 25 makes a box 50 blocks wide, and the caster is skipped.
-				// Every other entity takes three 10-point hits, each of a different damage type.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(25), e -> true).stream()
+				// The point inflated by SHOCKWAVE_RADIUS makes a box 50 blocks wide, and the caster
+				// is skipped. Only entities closer than SHOCKWAVE_RADIUS to the center are hit, each
+				// with three hits of a different damage type. Each hit does SHOCKWAVE_DAMAGE at the
+				// center and falls off linearly to nothing at the radius.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(SHOCKWAVE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The list is sorted nearest first, so once one entity is out of reach the
+					// rest are too. This also drops the corners of the box.
+					double _dist = Math.sqrt(entityiterator.m_20238_(center));
+					if (_dist >= SHOCKWAVE_RADIUS)
+						break;
 					if (!(entity == entityiterator)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), 10);
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), 10);
+						float _amount = (float) (SHOCKWAVE_DAMAGE * (1 - _dist / SHOCKWAVE_RADIUS));
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), _amount);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), _amount);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), _amount);
 					}
 				}
 			}
